The navigation drawer receives the list of categories and filters out the private ones when nobody is signed in, but it never shows any of them. Only the settings row and the login or logout row ever appear. The category data is also misaligned: asking the adapter for the item at row 0 returns the first category, although row 0 is settings.

The drawer should list every kept category below the two fixed rows. Tapping a category should close the drawer and hand that category to whoever hosts the drawer. The existing way of creating the adapter must keep working unchanged.

Today the constructor does real work on the categories. For a signed-in user it keeps the array it is given. For a signed-out user it copies only the entries whose is_private is false. After that the array is effectively thrown away. getCount returns 2 whenever categories is non-null, and its own comment says so: the row count is 2 whatever the number of categories. getView only knows locations 0 and 1, and the click listener only reacts to positions 0 and 1. The filtering therefore has no visible effect, and the drawer never lists a category.

getItem is also at odds with the rows. It returns categories.getJSONObject(pos), so getItem(0) gives the first category while row 0 displays "Réglages". Any code that relies on the standard adapter contract, where the item at a position describes that row, would get the wrong object. The fix for both problems is the same: the categories should occupy the rows after the fixed ones.

I introduce a single constant for the number of fixed rows, FIXED_ROWS = 2. Every place that maps between row positions and category indices then uses it, instead of scattering a bare 2 across getCount, getItem, getView and the click handler. getCount becomes FIXED_ROWS + categories.length() when the array exists. It keeps returning 0 when it is null, which can only happen on the signed-in branch if the caller passes null. I keep that behaviour as it is, because changing it is not what this task is about. getItem returns null for positions below FIXED_ROWS, since no category backs the settings or login rows. Otherwise it reads categories.getJSONObject(pos - FIXED_ROWS) inside the same try/catch, so a non-object entry still yields null after its stack trace is printed.

In getView the two fixed rows stay exactly as they are: same texts, same default drawables, same clearing of the network URL. Any other location becomes a category row. The row layout has a title and a NetworkImageView. The adapter has no ImageLoader to fetch remote icons with, and none of the fixed drawables fits a category. So for category rows I hide the image and only set the title. Views are recycled, so a hidden image would otherwise stay hidden when the view comes back as the settings row. For that reason I set the visibility on every call, VISIBLE below FIXED_ROWS and GONE at or above it, before the location branches run. I also clear the image URL on category rows, matching what the fixed rows already do.

The title comes from a small private helper that reads optString("name", "") and returns an empty string for a null category. The only key this class reads today is is_private. I am assuming the display name travels under "name" in the same category objects, which is probably how the server sends it, but that still has to be checked against the payload HomeActivity receives. Using optString rather than getString means a category without the key shows an empty row instead of throwing from getView. That matters more here than in the constructor, because getView runs on every scroll.

For clicks, I considered having the adapter start an activity for the category itself, the way it starts UserPushCategoriesActivity and LoginActivity for the fixed rows. But nothing in this class names a category screen, and inventing an intent protocol that some other activity would have to honour is a larger and riskier change. The adapter already installs its own item-click listener on the ListView. The natural extension is to let the host decide what a category tap means. I add a small nested interface with one method that receives the JSONObject of the tapped category. I also keep a field for an instance of it.

The existing HomeActivity call passes exactly four arguments, so the four-argument constructor must stay. I turn it into a delegation to a new five-argument constructor that also accepts the listener. The filtering logic then lives in one place, and the four-argument form simply passes null. The listener is assigned before setOnClickListener is called, and the comment that explains why that call comes last is updated to mention the listener too. Because the host may build the adapter before it has a listener ready, I also add a public setter. This fits how HomeActivity builds the adapter inside a response callback.

The click handler gains a branch for pos >= FIXED_ROWS. It fetches the category through getItem, so the offset arithmetic lives in one method. It then closes the drawer, the same way the logout branch does, and calls the listener only when both the category and the listener are non-null. With no listener, a category tap just closes the drawer, which is harmless and matches what a user expects from a drawer entry. The listener field is read at click time, not captured at construction. A listener installed later through the setter is therefore honoured.

Take an example. The user is signed out and the response holds three categories: A public, B private, C public. The constructor keeps A and C. Today getCount is 2 and the drawer shows "Réglages" and "S'identifier". getItem(0) returns A, and nothing ever displays A or C. With the new code getCount is 4. Rows 0 and 1 look as before, and rows 2 and 3 show the names of A and C with no icon. getItem(0) and getItem(1) are null, getItem(2) is A and getItem(3) is C. Tapping row 3 closes the drawer and passes C to the listener.

A second example is a signed-in user with the same three categories. The constructor keeps all three, so getCount goes from 2 to 5, and row 1 reads "Se déconnecter" as before. Tapping row 3 now delivers B, the private category, because signed-in users are allowed to see it. Logout still works the same way, clearing the Jalsano fields and preferences and then opening HomeActivity. When HomeActivity comes up again it probably rebuilds the adapter from a fresh response while signed out, so B would disappear then. The adapter itself does not react to isAuthenticate changing under it, which is unchanged behaviour.

There are a few edge cases. An empty categories array gives exactly the two fixed rows, identical to today. A signed-in user whose array contains a non-object entry gets a row with an empty title, and tapping it only closes the drawer, since getItem returns null. getItemId stays the position, which remains unique per row. The class header comment describes two fixed rows and the listener wiring, so I rewrite it to mention the category rows and where category taps go. The getCount comment no longer holds and is replaced.

A test should pin down several things. getCount equals 2 plus the number of kept categories in both the signed-in and signed-out cases. getItem returns null for positions 0 and 1 and the right objects after them. A recycled view moved from a category position back to position 0 has its image visible again. A click at a category position closes the drawer and invokes the listener exactly once with the matching object. The same click with no listener must not throw. The four-argument constructor should behave exactly like the five-argument one given null.

Nothing a caller relies on changes in an incompatible way. The four-argument constructor remains, the fixed rows keep their texts, icons and actions, and the logout sequence is untouched. The only differences a caller notices are the new category rows, the corrected getItem mapping, and the optional listener it can now supply.

@@ -1,9 +1,11 @@
 /*
- * Backs the navigation drawer list with two fixed rows: settings, and a login or logout entry
- * chosen by Jalsano.isAuthenticate. The constructor keeps the categories as given for signed-in
- * users, or copies only those whose is_private is false. It then installs its own item-click
- * listener on the ListView, so creating the adapter also wires the clicks. Logging out clears the
- * Jalsano session fields and their SharedPreferences copies before opening HomeActivity.
+ * Backs the navigation drawer list with two fixed rows, settings and a login or logout entry
+ * chosen by Jalsano.isAuthenticate, followed by one row per category. The constructor keeps the
+ * categories as given for signed-in users, or copies only those whose is_private is false. It then
+ * installs its own item-click listener on the ListView, so creating the adapter also wires the
+ * clicks; a category row closes the drawer and hands the category to the listener passed in, if
+ * any. Logging out clears the Jalsano session fields and their SharedPreferences copies before
+ * opening HomeActivity.
  */
 package com.jalsano.jalsano;
 
@@ -29,6 +31,11 @@
 
 public class DrawerAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Number of rows shown before the categories: settings, then login or logout.
+     */
+    private static final int FIXED_ROWS = 2;
+
     private Context context;
     private ListView listView;
     /**
@@ -37,8 +44,21 @@
      */
     private JSONArray categories = new JSONArray();
     private DrawerLayout drawerLayout;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category behind a tapped category row, after the drawer is closed.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(JSONObject category);
+    }
 
     public DrawerAdapter(JSONArray categories, Context context, ListView listView, DrawerLayout drawerLayout) {
+        this(categories, context, listView, drawerLayout, null);
+    }
+
+    public DrawerAdapter(JSONArray categories, Context context, ListView listView, DrawerLayout drawerLayout,
+                         OnCategorySelectedListener onCategorySelectedListener) {
 
         if (Jalsano.isAuthenticate) {
             this.categories = categories;
@@ -59,17 +79,17 @@
         this.context = context;
         this.listView = listView;
         this.drawerLayout = drawerLayout;
-        // Called last, after context, listView and drawerLayout are set, because the click
-        // listener uses all three.
+        this.onCategorySelectedListener = onCategorySelectedListener;
+        // Called last, after context, listView, drawerLayout and the category listener are set,
+        // because the click listener uses all of them.
         setOnClickListener();
     }
 
     @Override
     public int getCount() {
         if (categories != null) {
-            // The row count is 2 whenever the array exists, whatever the number of categories;
-            // positions 0 and 1 are the only ones getView and the click listener handle.
-            return 2;
+            // Two fixed rows, then one row per category kept by the constructor.
+            return FIXED_ROWS + categories.length();
         } else {
             return 0;
         }
@@ -77,9 +97,13 @@
 
     @Override
     public Object getItem(int pos) {
+        if (pos < FIXED_ROWS) {
+            // The fixed rows have no category behind them.
+            return null;
+        }
         try {
             // Returns null when the entry at pos can't be read as a JSON object.
-            return categories.getJSONObject(pos);
+            return categories.getJSONObject(pos - FIXED_ROWS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +125,8 @@
         }
         TextView title = convertView.findViewById(R.id.categoryTitle);
         NetworkImageView img = convertView.findViewById(R.id.categoryImg);
+        // Category rows hide the icon, so a recycled row must get it back for the fixed entries.
+        img.setVisibility(location < FIXED_ROWS ? View.VISIBLE : View.GONE);
         if (location == 0) {
             // Clearing the URL on a possibly recycled row makes the default drawable set below
             // show instead of an earlier network image.
@@ -117,8 +143,25 @@
                 title.setText("Se déconnecter");
                 img.setDefaultImageResId(R.drawable.logout);
             }
+        } else {
+            img.setImageUrl(null, null);
+            title.setText(categoryTitle((JSONObject) getItem(location)));
         }
         return convertView;
+    }
+
+    private String categoryTitle(JSONObject category) {
+        if (category == null) {
+            return "";
+        }
+        return category.optString("name", "");
+    }
+
+    /**
+     * Replaces the receiver of category taps; null makes category rows only close the drawer.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
 
@@ -161,6 +204,12 @@
                         Intent i = new Intent(context, HomeActivity.class);
                         context.startActivity(i);
                     }
+                } else if (pos >= FIXED_ROWS) {
+                    JSONObject category = (JSONObject) getItem(pos);
+                    drawerLayout.closeDrawers();
+                    if (category != null && onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(category);
+                    }
                 }
             }
         });
